The checklist progress holder fills its views once, while it is being constructed. If the layout passed to it lacks one of the section containers, the labels, or the container of a step that has to be hidden, construction dies with a bare null pointer error. If the view exists but has the wrong class, it dies with a bare cast error. Neither says which view is at fault, although nine lookups can fail this way. Such a failure should be an IllegalStateException that names the view and the expected class, plus the actual class on a mismatch. Layouts that bind today must behave exactly as before.

The holder reads its section containers, its labels and the containers of disabled steps with `itemView.findViewById<...>(...)`, and sets `visibility` or `text` directly on the result. `findViewById` returns null when the id is not in the hierarchy, and Kotlin sees that result as a platform type, so the compiler does not ask for a check. The setter call is then the first thing to notice that the view is absent.

There are nine such lookups: `layoutOtherSteps`, `layoutCheckBy`, four `TextViewCustom` labels, and `layoutCheckin`, `layoutVerifying` and `layoutAttach` when their flags are off. The labels sit close together and all call the same setter. A null pointer error on that setter therefore leaves the reader to work back from a line number, and in a release build the line number may not be reliable. Naming the view in the exception removes that step.

The class of the view is a second way to fail. The lookups ask for `LinearLayout` or `TextViewCustom`, and an edit to the layout can easily change a container to another view group or a label to a plain `TextView`. Today that ends in a `ClassCastException`, which names the two classes but not the id. Since four labels share the expected class, the message still does not say which one is wrong, so I want both failures handled in one place.

I put the lookup behind a private inline function, `requireView`, with a reified type parameter. The reified type allows a real `is` check inside the function and lets the message include the expected class. An ordinary generic function would only have an unchecked cast, and the mismatch would surface at the call site again, without the id. The call sites keep their shape, because only the receiver of `.text` or `.visibility` is obtained differently.

Using `?.` on each result would be shorter, but it is the wrong cure. A missing label would leave a step without text, and a missing `layoutCheckin` would mean that a disabled step is not hidden, with no sign that anything went wrong. A layout that does not fit this holder is a programming error, so it should still stop construction. The exception type becomes `IllegalStateException` for both failures. Code that catches the old types around this constructor would notice, but I know of only one construction, in `CheckListAdapter`, and it probably has no such handler; that is worth a quick check.

For the name I use `getResourceEntryName` on the resources of `itemView`, which gives the name as the layout spells it. That call throws `Resources.NotFoundException` when an id has no resource entry, and letting this escape would replace the useful error with a confusing one. `describeViewId` therefore catches it and returns the id in hexadecimal. That needs an import of `android.content.res.Resources`.

Take a layout without the verifying label. Under the present lines, `findViewById<TextViewCustom>(ViewIds.tvVerifying)` gives null, and setting `text` on it throws a null pointer error that mentions at most the setter. Under the new lines, if the resource entry is also called `tvVerifying`, the message starts with "Checklist progress layout has no view tvVerifying" and goes on to the full name of the expected class. Now take a layout where the title is a plain `TextView`. The present lines throw a cast error without the id, while the new message says that the layout has the title view as an `android.widget.TextView` and gives the class that was expected.

I keep the moment of each lookup as it is. All four labels are set whatever the flags say, so a layout without `tvCheckin` fails even when `is_check_by_check_in` is false, both before and after. The step containers, on the other hand, are looked up here only to hide a disabled step. Checking `layoutCheckin` up front for an enabled step would reject a layout that gets past this point today, so that check stays inside the branch that needs it.

The step icons stay out of this work. They are tinted rather than written to directly, probably through a shared styling helper, and how that helper treats an absent view would have to be checked before making the holder stricter about them. The class comment gains a short paragraph that limits the new promise to the views this holder sets itself.

Tests should pin down the message as well as the type. One case should leave out a label and expect `IllegalStateException` with that label's name. Another should supply a label of the wrong class and expect both class names. A third should turn a step's flag off and omit its container, and the same layout with the flag on should not fail at that lookup. An id without a resource entry should produce the hexadecimal form, and a complete layout should still get its texts and visibilities.

@@ -9,6 +9,7 @@
 package app.checklist2
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
  * - Gray icon and gray label: no progress, dependency enrollment or no status yet
  * - Gray icon and black label: status 0 or 6 (and 21 for attachment)
  * - Otherwise the icon is tinted by the status color
+ *
+ * Construction fails with an IllegalStateException naming the view when a section, a label or the
+ * container of a step to hide is missing from the layout or has another class than expected.
  */
 class ChecklistProgressViewHolder(
     context: Context,
@@ -50,25 +54,25 @@
      */
     private fun bindStatusIcons() {
         // Verify correct section visible
-        itemView.findViewById<LinearLayout>(ViewIds.layoutOtherSteps).visibility = View.GONE
+        requireView<LinearLayout>(ViewIds.layoutOtherSteps).visibility = View.GONE
         // Only the check-by section is used here, so the other-steps section is hidden first.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutCheckBy).visibility = View.VISIBLE
+        requireView<LinearLayout>(ViewIds.layoutCheckBy).visibility = View.VISIBLE
 
         // Set label texts
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+        requireView<TextViewCustom>(ViewIds.tvTitle)
             .text = dataManager.getDict("check_by")
         // Labels are set even for steps that are hidden later, so text is always in place whenever
         // a step is visible.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvCheckin)
+        requireView<TextViewCustom>(ViewIds.tvCheckin)
             .text = dataManager.getDict("check_in_with_qr_code")
-        itemView.findViewById<TextViewCustom>(ViewIds.tvVerifying)
+        requireView<TextViewCustom>(ViewIds.tvVerifying)
             .text = dataManager.getDict("verifying_by_inspector")
-        itemView.findViewById<TextViewCustom>(ViewIds.tvAttach)
+        requireView<TextViewCustom>(ViewIds.tvAttach)
             .text = dataManager.getDict("attach_file")
 
         // Set checkin icon color
         if (!checkList.is_check_by_check_in) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutCheckin).visibility = View.GONE
+            requireView<LinearLayout>(ViewIds.layoutCheckin).visibility = View.GONE
         } else {
             // Everything gray when there is no progress at all, when the activity's
             // enroll_condition is a dependency, or when the check-in step has no status yet.
@@ -107,7 +111,7 @@
 
         // Set verified_by_admin icon color
         if (!checkList.is_check_by_verifying_by_admin) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutVerifying).visibility = View.GONE
+            requireView<LinearLayout>(ViewIds.layoutVerifying).visibility = View.GONE
         } else {
             // Same rule as check-in, applied to the verified_by_admin step.
             if (!hasProgress() || (activity.enroll_condition != null && activity.enroll_condition!!.is_dependency)
@@ -141,7 +145,7 @@
 
         // Set attach_file icon color
         if (!checkList.is_attach_file) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutAttach).visibility = View.GONE
+            requireView<LinearLayout>(ViewIds.layoutAttach).visibility = View.GONE
         } else {
             // Unlike the other two steps, a missing attach_file status is handled in its own
             // nested branch. The visible result is the same all-gray state.
@@ -189,6 +193,39 @@
     }
 
     /**
+     * Look up a view that this holder sets directly, and name it when the layout does not fit.
+     *
+     * @throws IllegalStateException if the view is missing or has another class than T
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = itemView.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Checklist progress layout has no view ${describeViewId(id)}, " +
+                    "expected a ${T::class.java.name}"
+            )
+        if (view !is T) {
+            throw IllegalStateException(
+                "Checklist progress layout has view ${describeViewId(id)} as a " +
+                    "${view.javaClass.name}, expected a ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Name a view id the way the layout spells it, for use in error messages.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Without a resource entry only the number is known. Throwing from here would hide
+            // the lookup failure that is being reported.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Check if progress status is 0 or 6.
      */
     private fun isCheckedStatus(entity: BaseStatus?): Boolean {
